The sticker view tests check geometry closely, but they barely check what the view tells its listener. Only deletion is observed. The click, drag-finished, zoom-finished and flip callbacks are stubbed out with a comment saying they exist "to complete the interface". The editor relies on these callbacks to react to the user, so a wrong, missing or duplicated report would go unnoticed.

Each operation should be checked for the callbacks it produces: exactly which ones, in what order and for which sticker. A locked view should report nothing at all.

Today the delete test is the only place that installs an OnStickerOperationListener. It does so with an anonymous class whose onStickerDeleted appends to a list and whose other four methods are empty. The comment above it says outright that those four exist only to satisfy the interface. The remaining tests drive taps, drags, the zoom handle and the flip handle, but never look at what the listener hears. The callback half of the view's contract is effectively untested.

That matters because the view decides which callback to fire from the state of a gesture. A press and release at nearly the same point should be a click. A press, a real move and a release should end a drag. A press on the zoom handle followed by a move should end a zoom. A press on the flip handle should flip. Each branch probably keys off the current mode and the distance the finger travelled. A slip in one condition, such as a drag that also reports a click, or a zoom that also reports a finished drag, would leave every current geometry assertion green.

So I want a recording listener that captures every callback, not just deletions. It should record the callback's name and the sticker it was handed, in call order, into two parallel lists. Comparing the whole list with an expected one then checks three things at once: the right callback came, no other callback came alongside it, and they came in order. Recording the sticker as well lets each test confirm the view reported the photo under the finger rather than some other entry of mStickers.

The recorder is a small private static class implementing StickerViewScrap.OnStickerOperationListener. It has the same five public methods the anonymous class already implements, so it compiles against the interface exactly as the existing code does. A listen() helper installs a fresh recorder and returns it. The timing of that call matters. selectAndDraw selects by tapping, and that tap would itself be reported as a click. If the recorder were installed in the @Before method, every handle test would start with a stray "clicked" entry. Installing it after the selecting tap means a test counts only the callbacks of the action it is about. I also note this in the header comment, because it is the rule that keeps the expected lists short.

I considered keeping the anonymous class and adding more lambdas or fields to it. That only works for one test. Every new test would repeat five method bodies, and the delete test's check would stay looser than the others. With one recorder, the delete test moves onto it and becomes stricter. It still asserts that the deleted sticker list is exactly the photo, as before. It now also asserts that the only event was "deleted", which rules out a click or finished drag fired alongside the removal.

The delete test also ends by tapping where the photo used to be. Its comment says this selects nothing. Once the recorder is in place, that claim can be checked from the listener's side as well: after the tap, the event list must still be the single "deleted" entry. This is an addition that tightens the test, and no existing assertion goes away.

Several gestures now recur across tests, so I pull them into helpers rather than copy them. The first is the plain (30, 20) drag from the recorded centre: down at centre, move and up at centre plus (30, 20). It appears in aDragMovesTheSticker and aLockedViewLeavesTheStickersAlone, and it is needed by three new tests. The second is the zoom-handle drag. It maps the (w,h) corner through scaledAndTurnedAboutCentre and drags from the corner to the result; the existing zoom test does this and the new zoom-report test needs the same path. The third is the flip-handle tap at getFlipIcon's position after a draw pass. The existing tests keep their assertions and explanatory comments, and they call the helpers instead of spelling out the touches. Their behaviour is unchanged, because the helpers send the same events with the same coordinates.

The new cases each pin one gesture to its report. First, a tap on the photo's centre must give exactly "clicked" with the photo. Second, two taps must give two clicks. The interface has no double-tap callback, so a second quick tap should not be swallowed or turned into anything else. Third, the (30, 20) drag must give exactly "dragFinished" and no click. Fourth, the zoom-handle drag must give "zoomFinished" and no finished drag. Fifth, the flip-handle tap must give "flipped".

Two further cases cover state that carries between gestures. A drag followed by a tap on the photo's new mapped centre must give "dragFinished" then "clicked", both for the photo. This catches a mode left over from the drag that keeps the next tap from being recognised as a click. The tap goes to getMappedCenterPoint() after the drag rather than to the recorded centre, because the photo has moved by (30, 20). The other case is a locked view: after setLocked(true), both a tap and the drag must leave the event list empty. That mirrors the existing check that a locked view leaves the corners exactly unchanged.

Here is an example of the difference. Take the drag test. The finger goes down at the photo's centre and comes up 30 pixels right and 20 down, a straight-line distance of about 36.06 pixels. Today the only observable result is that the four corners shift by (30, 20); whether the listener also heard a click is never asked. Under the new tests the same gesture must produce an event list equal to a single "dragFinished" and a sticker list equal to a single photo. The 36-pixel travel is far beyond any reasonable touch slop, so a click report here would be a real bug rather than a borderline tap.

A second example is the delete handle. Today the recorded list equals the singleton photo, and a "clicked" or "dragFinished" fired in the same release would pass unnoticed, since those methods are empty. Under the new test, that release must produce an event list of exactly "deleted". The follow-up tap at the old centre must leave it unchanged, which confirms from the listener's side that nothing is selected there any more.

Some edge cases are worth thinking through. Which branches fire is an inference about the view's touch handling. It probably fires onStickerClicked only for a short press in drag mode, onStickerDragFinished only for drag mode, and onStickerZoomFinished only for the zoom handle. The assertions encode exactly that separation, and a view that also reported a finished drag after a zoom would be caught. I leave out a two-finger case. The existing two-finger test never sends pointer-up or up events, so what those should report is a separate question from the one this work answers. The lock case uses Collections.emptyList() as the expected value. Its equals accepts any empty list, so comparing it with the recorder's ArrayList works.

The imports stay almost as they are. List and ArrayList are still needed by the recorder. Collections is still used for singletonList and emptyList. The only new import is java.util.Arrays, for the two-element expected lists in the repeated-tap and drag-then-tap cases. Nothing outside the test class changes. The recorder implements the existing interface, every call goes to methods the tests already use, and the static mStickers list is still read through the class as the header explains.

@@ -4,7 +4,8 @@
  * records its on-screen centre before acting. A move is checked by mapping the corners recorded
  * beforehand through the expected matrix and comparing them with the corners afterwards, to within
  * 0.01 pixels. The view's sticker lists are static, so they are read through the class rather than
- * the view.
+ * the view. Listener tests install a recorder only after any selecting tap, so they count exactly
+ * the callbacks of the action under test.
  */
 package com.ixritra.collagemaker.StickerView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +108,69 @@
         return move;
     }
 
+    /** Records each listener callback by name, with the sticker it was given, in call order. */
+    private static class Recorder implements StickerViewScrap.OnStickerOperationListener {
+        final List<String> events = new ArrayList<>();
+        final List<StickerScrap> stickers = new ArrayList<>();
+
+        private void record(String event, StickerScrap sticker) {
+            events.add(event);
+            stickers.add(sticker);
+        }
+
+        public void onStickerClicked(StickerScrap sticker) {
+            record("clicked", sticker);
+        }
+
+        public void onStickerDragFinished(StickerScrap sticker) {
+            record("dragFinished", sticker);
+        }
+
+        public void onStickerZoomFinished(StickerScrap sticker) {
+            record("zoomFinished", sticker);
+        }
+
+        public void onStickerFlipped(StickerScrap sticker) {
+            record("flipped", sticker);
+        }
+
+        public void onStickerDeleted(StickerScrap sticker) {
+            record("deleted", sticker);
+        }
+    }
+
+    /**
+     * Installs a fresh recorder, so callbacks from earlier steps such as a selecting tap are not
+     * counted.
+     */
+    private Recorder listen() {
+        Recorder recorder = new Recorder();
+        view.setOnStickerOperationListener(recorder);
+        return recorder;
+    }
+
+    /** Drags from the photo's recorded centre by (30, 20): one finger down, a move and up. */
+    private void dragFromCentre() {
+        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
+        touch(MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+    }
+
+    /** Drags the zoom handle from the (w,h) corner to where the scale-and-turn takes that corner. */
+    private void dragZoomHandle(float[] before) {
+        float[] target = {before[6], before[7]};
+        scaledAndTurnedAboutCentre(centre).mapPoints(target);
+        touch(MotionEvent.ACTION_DOWN, before[6], before[7]);
+        touch(MotionEvent.ACTION_MOVE, target[0], target[1]);
+        touch(MotionEvent.ACTION_UP, target[0], target[1]);
+    }
+
+    /** Taps the flip handle where the last draw pass placed it. */
+    private void tapFlipHandle() {
+        touch(MotionEvent.ACTION_DOWN, view.getFlipIcon().getX(), view.getFlipIcon().getY());
+        touch(MotionEvent.ACTION_UP, view.getFlipIcon().getX(), view.getFlipIcon().getY());
+    }
+
     @Test
     public void aTapSelectsTheStickerUnderTheFingerAndPutsTheHandlesOnItsCorners() {
         selectAndDraw(photo);
@@ -122,17 +187,56 @@
     }
 
     @Test
+    public void aTapReportsAClickOnTheSticker() {
+        Recorder recorder = listen();
+        SetupeditorScrapActivityTest.tap(view, centre);
+
+        // A tap is a click only: it must not also count as a finished drag.
+        assertEquals(Collections.singletonList("clicked"), recorder.events);
+        assertEquals(Collections.singletonList(photo), recorder.stickers);
+    }
+
+    @Test
+    public void eachTapOnTheStickerReportsItsOwnClick() {
+        Recorder recorder = listen();
+        SetupeditorScrapActivityTest.tap(view, centre);
+        SetupeditorScrapActivityTest.tap(view, centre);
+
+        assertEquals(Arrays.asList("clicked", "clicked"), recorder.events);
+        assertEquals(Arrays.asList(photo, photo), recorder.stickers);
+    }
+
+    @Test
     public void aDragMovesTheSticker() {
         float[] before = photo.getMappedBoundPoints();
-        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         // A drag of (30, 20) starting on the photo must translate it by exactly that amount, with
         // no scale or turn.
-        touch(MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
-        touch(MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+        dragFromCentre();
 
         Matrix move = new Matrix();
         move.postTranslate(30, 20);
         assertMovedBy(before, move);
+    }
+
+    @Test
+    public void aDragReportsAFinishedDragAndNoClick() {
+        Recorder recorder = listen();
+        // The finger travels (30, 20), about 36 pixels, so the release ends a drag, not a tap.
+        dragFromCentre();
+
+        assertEquals(Collections.singletonList("dragFinished"), recorder.events);
+        assertEquals(Collections.singletonList(photo), recorder.stickers);
+    }
+
+    @Test
+    public void aTapAfterADragIsStillAClick() {
+        Recorder recorder = listen();
+        dragFromCentre();
+        // The photo has moved, so the tap goes to its new centre.
+        SetupeditorScrapActivityTest.tap(view, photo.getMappedCenterPoint());
+
+        assertEquals(Arrays.asList("dragFinished", "clicked"), recorder.events);
+        assertEquals(Arrays.asList(photo, photo), recorder.stickers);
     }
 
     @Test
@@ -153,41 +257,38 @@
     public void theZoomHandleScalesAndRotatesAboutTheCentre() {
         selectAndDraw(photo);
         float[] before = photo.getMappedBoundPoints();
-        // Where the scale-and-turn takes the zoom corner (w,h); the drag below ends there.
-        float[] target = {before[6], before[7]};
-        scaledAndTurnedAboutCentre(centre).mapPoints(target);
-
-        // Dragging the zoom handle from the corner to that point doubles and turns the
-        // centre-to-finger line by 90 degrees, so it must produce the same move as the two
-        // fingers.
-        touch(MotionEvent.ACTION_DOWN, before[6], before[7]);
-        touch(MotionEvent.ACTION_MOVE, target[0], target[1]);
-        touch(MotionEvent.ACTION_UP, target[0], target[1]);
+        // Dragging the zoom handle from the corner to where the scale-and-turn takes it doubles
+        // and turns the centre-to-finger line by 90 degrees, so it must produce the same move as
+        // the two fingers.
+        dragZoomHandle(before);
 
         assertMovedBy(before, scaledAndTurnedAboutCentre(centre));
     }
 
     @Test
+    public void theZoomHandleReportsAFinishedZoomAndNoDrag() {
+        selectAndDraw(photo);
+        Recorder recorder = listen();
+        dragZoomHandle(photo.getMappedBoundPoints());
+
+        assertEquals(Collections.singletonList("zoomFinished"), recorder.events);
+        assertEquals(Collections.singletonList(photo), recorder.stickers);
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheStickerAndReportsIt() {
-        final List<StickerScrap> deleted = new ArrayList<>();
-        // Only onStickerDeleted records anything; the other callbacks exist to complete the
-        // interface.
-        view.setOnStickerOperationListener(new StickerViewScrap.OnStickerOperationListener() {
-            public void onStickerClicked(StickerScrap sticker) {}
-            public void onStickerDragFinished(StickerScrap sticker) {}
-            public void onStickerZoomFinished(StickerScrap sticker) {}
-            public void onStickerFlipped(StickerScrap sticker) {}
-            public void onStickerDeleted(StickerScrap sticker) {
-                deleted.add(sticker);
-            }
-        });
-        selectAndDraw(photo);
+        selectAndDraw(photo);
+        // Installed after the selecting tap, so the only callback counted is the one from the
+        // delete handle.
+        Recorder recorder = listen();
         float[] corners = photo.getMappedBoundPoints();
         // The delete handle is on the (0,0) corner, so the tap goes there.
         touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         touch(MotionEvent.ACTION_UP, corners[0], corners[1]);
 
-        assertEquals(Collections.singletonList(photo), deleted);
+        // Deleting is reported once, for the photo, and not also as a click or a finished drag.
+        assertEquals(Collections.singletonList("deleted"), recorder.events);
+        assertEquals(Collections.singletonList(photo), recorder.stickers);
         // Of the two photos only the first remains, and the deleted one has left all three lists
         // that the view and Share keep.
         assertEquals(1, StickerViewScrap.mStickers.size());
@@ -198,6 +299,8 @@
         SetupeditorScrapActivityTest.tap(view, centre);
         // ll_menu is static, so this reads the bar of the editor opened in setup.
         assertEquals(View.VISIBLE, SetupeditorScrapActivity.ll_menu.getVisibility());
+        // Nor does the listener hear a click from that tap.
+        assertEquals(Collections.singletonList("deleted"), recorder.events);
     }
 
     @Test
@@ -205,8 +308,7 @@
         selectAndDraw(photo);
         float[] before = photo.getMappedBoundPoints();
         // The flip handle is touched where the draw pass placed it.
-        touch(MotionEvent.ACTION_DOWN, view.getFlipIcon().getX(), view.getFlipIcon().getY());
-        touch(MotionEvent.ACTION_UP, view.getFlipIcon().getX(), view.getFlipIcon().getY());
+        tapFlipHandle();
 
         assertTrue(photo.isFlipped());
         // A mirror about the vertical centre line swaps left and right: the pairs at entries 0–1
@@ -216,16 +318,35 @@
     }
 
     @Test
+    public void theFlipHandleReportsAFlip() {
+        selectAndDraw(photo);
+        Recorder recorder = listen();
+        tapFlipHandle();
+
+        assertEquals(Collections.singletonList("flipped"), recorder.events);
+        assertEquals(Collections.singletonList(photo), recorder.stickers);
+    }
+
+    @Test
     public void aLockedViewLeavesTheStickersAlone() {
         // The same drag as in aDragMovesTheSticker must leave every corner exactly unchanged here,
         // hence the tolerance of 0.
         view.setLocked(true);
         float[] before = photo.getMappedBoundPoints();
-        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
-        touch(MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
-        touch(MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+        dragFromCentre();
 
         assertArrayEquals(before, photo.getMappedBoundPoints(), 0f);
+    }
+
+    @Test
+    public void aLockedViewReportsNoOperations() {
+        view.setLocked(true);
+        Recorder recorder = listen();
+        // Neither a tap nor a drag on the photo may reach the listener while the view is locked.
+        SetupeditorScrapActivityTest.tap(view, centre);
+        dragFromCentre();
+
+        assertEquals(Collections.emptyList(), recorder.events);
     }
 
     @Test
